The goods-detail calls (detail, add-to-cart, buy records and getGoNumber) each carry their own full copy of the code that handles a finished request. All four copies hide the loading dialog and then pass on the error message or the raw response. Nothing keeps them in step, so a later change to failure handling can easily reach three calls and miss the fourth, leaving one with a stuck dialog or a different report. Please have that handling written once and used by all four. Requests, dialog order and what listeners receive must stay exactly as they are.

Each of the four requests hands OkHttpManager an anonymous StringCallback written out in place. Every one has the same two methods. onError hides the dialog and then calls onInternetFail with e.getMessage(), and onResponse hides the dialog and then calls onInternetSuccess with the response. The add-to-cart copy differs only in naming its listener addListener. So there is one rule about how a finished request is reported, and it is written down four times.

The cause is simply that the callback is built where it is used. The rule itself depends on nothing from the request: not the URL, not the parameters, not which OkHttpManager helper sends it. The only thing each callback captures is the listener. That makes the listener the one input a shared version needs, and it means I can lift the callback out without passing flags or asking which call is in progress.

The repetition matters because the class comment makes a promise about it: a request always makes exactly one show call and one hide call, with the hide coming before the report. Today that promise holds only because four separate blocks agree. If someone adjusts the failure path and overlooks one block, the compiler says nothing, and the likely result is a dialog that stays up on one action. I want the hide half of the promise to live in a single place.

There is also a small sign of drift already. The detail call explains that getMessage can be null, so onInternetFail may receive null. The same is true of the other three error paths, yet their blocks do not say so. It is a useful warning for anyone implementing a listener, and it belongs beside the one line that applies to every call. I move it with the code, not rewriting it.

My choice is a private static method, reportTo, which takes an OnInternetListener and returns a new StringCallback. It can be static because it uses nothing but its argument. Each call site then shrinks to one line that names the helper, the URL, the map and reportTo(listener). What is particular to each request becomes easier to see, such as add-to-cart going through postUser while getGoNumber goes through getUser.

I considered going further and folding the whole request into one method that takes the URL, the map and the listener. It does not fit well, because the calls use three different OkHttpManager helpers: get, postUser and getUser. A common method would need a switch or a mode argument to choose between them, and that would hide a real difference to save four short lines. Sharing only the callback removes what is identical and leaves what differs in the open.

I also considered putting onShowDialog inside reportTo, so that show and hide would sit together. I decide against it. A method that builds a callback should not also put something on the screen, and passing it as an argument would show the dialog only after the parameter map is filled. In the detail call the show comes first, before the map is even created. Leaving it there keeps the order exactly as it is, and reportTo stays free of side effects when it is called.

Take goodsId 7 and a server that answers with the body {}. At present getGoodsDetail shows the dialog, puts "7" under goodsId and sends the get; when the answer arrives, the listener gets onHideDialog and then onInternetSuccess("{}"). With the shared callback the sequence is the same three listener calls with the same argument. The only difference is that the anonymous class now comes from reportTo instead of being spelled out in the method.

For the failure side, suppose addToCart ends in an IOException built with the message "timeout". The listener receives onHideDialog and then onInternetFail("timeout"), both now and afterwards. If the exception is built without a message, onInternetFail receives null in both versions. I keep that deliberately. Substituting some default text would change what listeners are given, and a listener may well have its own way of treating null, which would have to be checked first.

Overlapping requests need a moment's thought, since sharing code can turn into sharing state. reportTo creates a fresh StringCallback each time it is called, and that object holds only the listener it was given. Two buy-record pages requested in quick succession therefore still have two independent callbacks, and each produces its own hide and its own report. I do not keep a callback in a field, because that would tie it to one listener and break the statement that no state is kept between calls.

Little else has to move. The helper's return type is StringCallback, the same class the anonymous versions extend, so the OkHttpManager methods accept it as before. The imports of StringCallback and Call are still needed by the helper. The class comment should say where the callback now comes from, so I reword that sentence and keep its promise about show and hide. DetailPresenter creates the class with new DetailBiz(), and that continues to work because I add no constructor.

A test should pin the order of listener calls, not merely that they happen. A recording listener is enough: for each of the four methods, one successful request should record show, hide, success with the exact body, and one failing request should record show, hide, fail with the exception's message. A failure without a message should record null. OkHttpManager is called statically, so such a test probably needs a local server to answer the requests. Running the same expectations over all four methods is the important part, because it would catch a call that stops reporting in the same way as the others.

@@ -1,9 +1,10 @@
 /*
  * Wraps the goods-detail screen's four server calls: detail, add-to-cart, buy records and
  * getGoNumber. Each method shows the listener's loading dialog, builds string parameters and sends
- * the request through OkHttpManager. Each callback hides the dialog before reporting, so a request
- * always makes exactly one show call and one hide call. No state is kept between calls, and
- * responses go to the listener as raw strings without being parsed.
+ * the request through OkHttpManager. The callback for all four comes from reportTo, which hides
+ * the dialog before reporting, so a request always makes exactly one show call and one hide call.
+ * No state is kept between calls, and responses go to the listener as raw strings without being
+ * parsed.
  */
 package com.seltenor.bargain.home.biz;
 
@@ -19,14 +20,11 @@
 
 public class DetailBiz implements IDetailBiz {
 
-    @Override
-    public void getGoodsDetail(int goodsId, final OnInternetListener listener) {
-        // The dialog is shown before the request is queued, so it stays up for however long the
-        // network takes.
-        listener.onShowDialog();
-        Map<String,String> params = new HashMap<>();
-        params.put("goodsId",goodsId+"");
-        OkHttpManager.get(Url.GOODSITEM, params, new StringCallback() {
+    // Builds the callback that every request here uses: hide the dialog first, then report the
+    // outcome. Each request gets its own instance, which holds nothing but the listener. Showing
+    // the dialog is left to the calling method.
+    private static StringCallback reportTo(final OnInternetListener listener) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 listener.onHideDialog();
@@ -40,7 +38,17 @@
                 listener.onHideDialog();
                 listener.onInternetSuccess(response);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getGoodsDetail(int goodsId, final OnInternetListener listener) {
+        // The dialog is shown before the request is queued, so it stays up for however long the
+        // network takes.
+        listener.onShowDialog();
+        Map<String,String> params = new HashMap<>();
+        params.put("goodsId",goodsId+"");
+        OkHttpManager.get(Url.GOODSITEM, params, reportTo(listener));
     }
 
     @Override
@@ -54,19 +62,7 @@
         map.put("uid",String.valueOf(uid));
         // This call uses postUser, not the get or post helpers used elsewhere, while building the
         // same kind of string map.
-        OkHttpManager.postUser(Url.ADDTOCART, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                addListener.onHideDialog();
-                addListener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                addListener.onHideDialog();
-                addListener.onInternetSuccess(response);
-            }
-        });
+        OkHttpManager.postUser(Url.ADDTOCART, map, reportTo(addListener));
     }
 
     @Override
@@ -77,19 +73,7 @@
         // Paging values are forwarded unchanged, with no check for zero or negative numbers.
         params.put("pageIndex",String.valueOf(pageIndex));
         params.put("pageSize",String.valueOf(pageSize));
-        OkHttpManager.get(Url.BUYRECORD, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
-                listener.onInternetSuccess(response);
-            }
-        });
+        OkHttpManager.get(Url.BUYRECORD, params, reportTo(listener));
     }
 
     @Override
@@ -100,18 +84,6 @@
         map.put("goodsId",String.valueOf(goodsId));
         // This call goes through getUser with the uid and goodsId pair, unlike getGoodsDetail's
         // plain get.
-        OkHttpManager.getUser(Url.GONUMBER, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
-                listener.onInternetSuccess(response);
-            }
-        });
+        OkHttpManager.getUser(Url.GONUMBER, map, reportTo(listener));
     }
 }
